A playlist record can be built from a partial response, with defaults for whatever was absent. Afterwards nobody can tell an absent value from a real one: a track count of 0 may mean an empty playlist or simply no count. That makes it unsafe to fill a partial record from a fuller one.

Callers should be able to ask whether each field was supplied and whether all were. They should also get a record completed from another of the same playlist, with supplied values always winning and mismatched ids rejected. Construction, equality, hashing and text output stay as they are.

The constructor takes a mask and nine values, and the mask says which of those values were really there. It reads the bits, picks either the argument or a default, and then drops the mask. For the id, for example, a clear bit 1 leaves an empty string in musicListId. From then on the record has no memory of how that empty string got there.

The loss matters most where the default is also a plausible value. Take a record built with mask 9, musicListId "7" and musicNum 0, and another built with mask 1 and musicListId "7". In the first, the source said the playlist holds no tracks. In the second, the source said nothing about tracks. Today both end up with musicNum 0 and empty strings elsewhere, so nothing in them tells a caller which is which.

This gets in the way as soon as two partial records describe the same playlist. A short entry from a listing and a longer one from a detail response are the obvious pair, and something will probably want to join them. With only the field values to go on, the joining code has to guess that an empty string or a zero means missing, and that guess is wrong exactly when a playlist has been emptied or its summary cleared.

So the root of it is that the mask is thrown away, and the fix starts there. I keep it in a private final field, presentMask, set at the top of the constructor to mask & 511. The nine bits from 1 to 256 add up to 511, so this keeps every bit that has a meaning and drops anything above it. The rest of the constructor does not need to change, because the choice between argument and default is already right.

On top of that field I want one question per record field: hasMusicNum, hasTitle and so on, each testing the same bit as the constructor does. I considered exposing the raw mask instead, which would be shorter. But then every caller would have to know that 8 means the track count, and that knowledge should stay in this class. I also add isComplete, which is true when all nine bits are set, since a caller deciding whether it needs a fuller response wants that single answer.

The joining itself belongs here too, as completedFrom(other). It keeps each field that is present on the receiver and otherwise uses the value from other. The mask of the result is the two masks combined with a bitwise or. Because the result goes back through the existing constructor, a field that neither side has gets its usual default and is still marked as absent. No second set of default rules appears.

A worked case: the receiver has mask 3, with musicListId "42" and title "Morning". The other has mask 13, which is 1, 4 and 8, with musicListId "42", summary "Calm" and musicNum 30. The combined mask is 15, and the result has the title "Morning", the summary "Calm" and 30 tracks. The cover URL is absent on both sides, so it stays empty, hasOriginalImgUrl answers false, and isComplete answers false as well.

The case that rules out guessing from values is the reverse one. Suppose the receiver really was given musicNum 0, and an older record of the same playlist says 12. A join that treats zero as missing would bring back 12. Since bit 8 is set on the receiver, completedFrom keeps 0. The direction is therefore meaningful: the receiver is the record the caller trusts more, and other only fills holes.

Joining records of two different playlists would produce something that never existed, with one playlist's title over another's track count. When both sides carry an id and the ids differ, I throw an IllegalArgumentException that names both. Returning the receiver untouched would be gentler, but it would hide a plain mistake in the caller. If either side lacks an id there is nothing to compare, and I let the caller vouch for the pairing, because filling in a missing id is one of the legitimate uses.

When other has nothing that the receiver lacks, the combined mask equals the receiver's own mask, and I return the receiver itself. All fields are final, so handing back the same instance is safe. Nested items are carried over by reference, whole: I do not try to combine the insides of imgItem or opNumItem, because presence is only known at the level of this record.

Equality needs a deliberate decision. I leave presentMask out of equals, hashCode and toString. Two records with the same nine values compare equal today, and existing callers may rely on that for lists or sets. The price is that the mask 9 and mask 1 records from above stay equal although hasMusicNum differs between them. A short remark in equals and in the header comment says so, since a reader would otherwise take the omission for an oversight.

The outside contract holds. The companion code builds the record by passing a mask along with the values, and it reads back the nine value fields by name, so the constructor signature and those fields stay as they are. Nothing new enters the list of values that gets written out. It follows that presence is not stored as such: after a round trip, what the has methods report depends on the mask the reader passes in. That probably differs when defaults are written explicitly, and it still has to be checked before anyone relies on presence for a saved record.

A present value is taken at its word. If the bit is set and the argument is null, the constructor stores null as it would now, and the matching has method answers true. I do not turn that into an absence, because the mask is the only statement about presence that this class receives, and reinterpreting it would alter what the record means.

Tests should pin down the pair with masks 9 and 1: equal records, with hasMusicNum true for one and false for the other. They should cover the join to mask 15, the real 0 surviving against 12, the same instance coming back when there is nothing to take, and the exception for ids "42" and "43". A join where the receiver has no id should take the other's. Finally, isComplete should be true for 511, false with any single bit cleared, and unaffected by a higher bit such as 512.

@@ -2,7 +2,9 @@
  * Value type for a playlist record: an id, title, summary, track count, cover URL, owner, resource
  * type and two nested items. The mask constructor takes each field from its argument when the
  * matching bit is set. Otherwise it uses an empty string, 0 or a new default nested instance.
- * equals, hashCode and toString cover all nine fields in declaration order.
+ * The record remembers which fields were present, and a partial record can be completed from
+ * another record of the same playlist. equals, hashCode and toString cover the nine value fields in
+ * declaration order and leave the presence information out.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
     public final String ownerName;
 
+    // The constructor mask, reduced to the nine known bits. A set bit means that the field was
+    // supplied and does not merely hold its default.
+    private final int presentMask;
+
     public final String resourceType;
 
     public final String summary;
@@ -30,6 +36,8 @@
 
     // Each bit of mask tells whether the matching value was present; absent values get their defaults.
     public MiguPlaylistInfo(int mask, String musicListId, String title, String summary, int musicNum, String originalImgUrl, String ownerName, String resourceType, MiguImgItem imgItem, MiguOpNumItem opNumItem) {
+        // 511 is the sum of the nine field bits; any higher bit has no meaning here.
+        this.presentMask = mask & 511;
         // Bit values run 1, 2, 4 up to 256 in parameter order. For example, mask 9 (1 | 8) keeps
         // musicListId and musicNum, and every other field gets its default.
         if ((mask & 1) == 0) {
@@ -81,6 +89,49 @@
         }
     }
 
+    // The has methods tell a supplied value from a default. They test the same bits as the
+    // constructor.
+    public final boolean hasImgItem() {
+        return (this.presentMask & 128) != 0;
+    }
+
+    public final boolean hasMusicListId() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    public final boolean hasMusicNum() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    public final boolean hasOpNumItem() {
+        return (this.presentMask & 256) != 0;
+    }
+
+    public final boolean hasOriginalImgUrl() {
+        return (this.presentMask & 16) != 0;
+    }
+
+    public final boolean hasOwnerName() {
+        return (this.presentMask & 32) != 0;
+    }
+
+    public final boolean hasResourceType() {
+        return (this.presentMask & 64) != 0;
+    }
+
+    public final boolean hasSummary() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    public final boolean hasTitle() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    // True when all nine fields were supplied.
+    public final boolean isComplete() {
+        return this.presentMask == 511;
+    }
+
     public final MiguImgItem getImgItem() {
         return this.imgItem;
     }
@@ -115,6 +166,31 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // Returns a record that keeps every field present here and takes the missing ones from other.
+    // A field missing from both gets its default and still counts as absent. If both records carry
+    // a musicListId, the two ids must match.
+    public final MiguPlaylistInfo completedFrom(MiguPlaylistInfo other) {
+        if (hasMusicListId() && other.hasMusicListId() && !Intrinsics.areEqual(this.musicListId, other.musicListId)) {
+            throw new IllegalArgumentException("Cannot complete playlist " + this.musicListId + " from playlist " + other.musicListId);
+        }
+        int combinedMask = this.presentMask | other.presentMask;
+        if (combinedMask == this.presentMask) {
+            // other has nothing that is missing here.
+            return this;
+        }
+        return new MiguPlaylistInfo(
+                combinedMask,
+                hasMusicListId() ? this.musicListId : other.musicListId,
+                hasTitle() ? this.title : other.title,
+                hasSummary() ? this.summary : other.summary,
+                hasMusicNum() ? this.musicNum : other.musicNum,
+                hasOriginalImgUrl() ? this.originalImgUrl : other.originalImgUrl,
+                hasOwnerName() ? this.ownerName : other.ownerName,
+                hasResourceType() ? this.resourceType : other.resourceType,
+                hasImgItem() ? this.imgItem : other.imgItem,
+                hasOpNumItem() ? this.opNumItem : other.opNumItem);
     }
 
     @Override
@@ -126,6 +202,8 @@
             return false;
         }
         MiguPlaylistInfo other = (MiguPlaylistInfo) obj;
+        // presentMask is left out on purpose: records with the same values are equal, whether a
+        // value was supplied or is a default.
         // areEqual is a null-safe equals, and the comparison returns at the first field that
         // differs.
         if (!Intrinsics.areEqual(this.musicListId, other.musicListId)) {
